When a proxy is switched on but cannot be used, the settings object only answers "not valid". That answer is the same whether the proxy is off, the host is blank, no port was entered or the port is too large, so a settings screen cannot tell the user what to fix. We want to know which of these applies and which input it belongs to, for stored settings as well as for a host or port still being typed. It should also be possible to tell a broken proxy from a disabled one. What counts as valid must stay exactly as it is.

The only judgement this class offers on its own contents is isValid, and it folds four separate conditions into one boolean: enabled is clear, the host is blank, the port is below 1, or the port is 65536 or more. Any of them gives false. That is enough for code that only needs to decide whether to build a proxy, but it is a dead end for code that has to explain the decision to a person.

The loss matters because a bad value gets in easily. The account page saves the port as port.toIntOrNull() ?: 0, so a typo in the port field is stored as 0 without complaint. The network side then tests !settings.enabled || !settings.isValid(), so a proxy that is off and a proxy that is on but broken take the same branch. A user who has turned the proxy on probably gets no hint that it is not in use.

A concrete case: with enabled true, host "proxy" and port 0, the present condition reaches 1 > this.port, which is true, and isValid returns false. With enabled true, host of two spaces and port 70000, StringsKt.isBlank is already true and the result is again false. With enabled false, host "proxy" and port 8080, it is false once more. These are three situations with three different remedies, or none at all in the last one, and a caller cannot tell them apart.

I want the reasons to be values rather than message texts. Wording belongs to the user interface, which has to translate it, so a small enum fits better than strings. Three constants cover everything isValid looks at besides the switch: HostMissing, PortMissing and PortOutOfRange. Each carries the name of the field it belongs to, "host" or "port", so a form can put the message beside the right input without keeping its own mapping.

I split the port into two reasons on purpose. Zero is what the account page stores when the text does not parse, so it really means that no port was given, and "enter a port" is the helpful thing to say. A value such as 70000 or -1 was actually supplied and is simply outside the range, which deserves a different message. The present comparison 1 > this.port treats 0 and -1 alike, and isValid can go on doing so, because either reason makes the settings invalid.

Being switched off is not among the reasons. It is a choice and not a mistake, and a form should be able to check the host and port before the user turns the proxy on. So the list of problems ignores enabled, and a separate isMisconfigured answers the narrower question of whether the proxy is on yet unusable. That is the state a warning would be tied to, and it is the one isValid hides today.

The checks themselves go into the Companion as hostProblem and portProblem, each taking a bare value and returning a reason or null. A form holds a string and an int long before it holds a ProxySettings, and having to assemble a whole object just to ask about a port would be awkward. The instance method findProblems only collects the two results, host first, into a fresh list.

The obvious alternative is to let isValid call findProblems and test for an empty list. I prefer not to, because the rule matching code asks isValid too, probably for many addresses in a row, and building a list each time to learn a boolean is waste. Calling the two Companion checks directly keeps isValid free of allocation, and the rules still live in one place, so the boolean and the reasons cannot drift apart.

The equivalence has to be exact. The present bounds reject anything below 1 and anything from 65536 upward. I name the limits MIN_PORT, which is 1, and MAX_PORT, which is 65535, and reject port < MIN_PORT || port > MAX_PORT, which for an int is the same set. Zero is caught just before that and also yields a non-null reason. The order stays as well: enabled first, then host, then port, so a disabled object still never has its host examined.

Running the same inputs through the new code: enabled with host "proxy" and port 0 still gives isValid false, while findProblems gives a list holding only PortMissing and isMisconfigured is true. Two spaces and 70000 give HostMissing followed by PortOutOfRange. The disabled object with "proxy" and 8080 stays invalid, but its problem list is empty and isMisconfigured is false. Enabled with "proxy" and 8080 is valid, with no problems.

I considered reporting more, for instance a host with a space in the middle or a password without a username. The present condition accepts both, so either isValid would have to become stricter, which would switch off proxies that are used today, or the list would need a second grade of warnings that do not affect validity. Neither is asked for. Keeping the reasons to precisely what makes isValid fail gives callers a simple rule: on, and no problems, means valid.

Nothing about storage moves. The reasons are computed on demand and are not a new field, so there is nothing to encode or decode. Decoding keeps accepting any int as the port, which I think is right: refusing a bad port there would turn one wrong digit into a failure to load settings. The comment at that spot says the range check lives in isValid, which will no longer be true, so it has to point to portProblem instead. The summary at the top also needs a mention of the new answers.

The public limits have a use beyond the check itself, since a message for PortOutOfRange will want to state the allowed range and should not repeat the numbers. Existing callers need no adjustment: isValid keeps its signature and its results. Showing the reasons on the account page is a separate step in the user interface and is not part of this class.

A test should pin the port boundaries through portProblem: -1 is out of range, 0 is missing, 1 and 65535 give null, 65536 is out of range. It should check that an empty and a whitespace-only host both give HostMissing, that two faults are reported together with the host first, and that the list is the same whether enabled is set or not. Most valuable is a small table asserting that isValid equals enabled combined with an empty problem list, because that is the promise the two answers make to each other.

@@ -4,13 +4,15 @@
  * kotlinx.serialization formats. The nested $serializer decodes elements in any order and tracks
  * those seen in an int mask. The mask-taking constructor then fills each missing element with its
  * default, and encoding writes only values that differ from those defaults. The static serializers
- * array supplies the enum and list serializers in both directions, isValid checks usability, and
- * copy$default builds copies with replaced rule lists.
+ * array supplies the enum and list serializers in both directions, and copy$default builds copies
+ * with replaced rule lists. isValid checks usability, findProblems names what is wrong with the
+ * host and port, and isMisconfigured tells a broken proxy from one that is switched off.
  */
 package com.torvenex.browser.domain.settings;
 
 import app.pipeline.CommonUtils;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,14 @@
 public final class ProxySettings {
     public static final Companion Companion = new Companion();
     /**
+     * Lowest port a proxy can be reached on. Port 0 lies below it and stands for "not entered".
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port a proxy can be reached on.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
      * Per-element serializers indexed like the descriptor. Only slots 1 (type), 7 (mode), 8
      * (bypassRules) and 9 (allowRules) are filled; the null slots belong to boolean, String and
      * int elements, which use dedicated encode and decode calls and never read this array.
@@ -56,9 +66,41 @@
     public final String host;
     public final ProxyMode mode;
     public final String password;
+    /**
+     * Stored as given, even when it is no usable port; Companion.portProblem judges the value.
+     */
     public final int port;
     public final ProxyType type;
     public final String username;
+
+    /**
+     * Reason why a host or port cannot be used to reach a proxy. Being switched off is a choice
+     * and not a problem, so there is no constant for it.
+     */
+    public enum Problem {
+        /**
+         * The host is empty or holds only whitespace.
+         */
+        HostMissing("host"),
+        /**
+         * The port is 0, the default that stands when no port was entered.
+         */
+        PortMissing("port"),
+        /**
+         * A port was given, but it lies outside MIN_PORT to MAX_PORT.
+         */
+        PortOutOfRange("port");
+
+        /**
+         * Name of the settings field the problem belongs to, so that a form can show it next to
+         * the matching input.
+         */
+        public final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+    }
 
     /**
      * Stateless singleton holding the eleven-element descriptor. The addElement order fixes
@@ -161,7 +203,8 @@
                         mask |= 4;
                         break;
                     case 3:
-                        // Port is taken as any int here; the range check lives in isValid.
+                        // Port is taken as any int here, so a bad one does not fail decoding; the
+                        // range check lives in Companion.portProblem.
                         port = beginStructure.decodeIntElement(serialDescriptor, 3);
                         mask |= 8;
                         break;
@@ -474,6 +517,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns what is wrong with the given host, or null when it can be used. Works on a bare
+         * value, so a form can check its input before any ProxySettings exists.
+         */
+        public final Problem hostProblem(String host) {
+            if (StringsKt.isBlank(host)) {
+                return Problem.HostMissing;
+            }
+            return null;
+        }
+
+        /**
+         * Returns what is wrong with the given port, or null when it can be used. Example: 0 gives
+         * PortMissing, -1 and 65536 give PortOutOfRange, 8080 gives null.
+         */
+        public final Problem portProblem(int port) {
+            // 0 is below MIN_PORT too, so it has to be told apart first.
+            if (port == 0) {
+                return Problem.PortMissing;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return Problem.PortOutOfRange;
+            }
+            return null;
+        }
     }
 
     /**
@@ -507,9 +576,33 @@
      * or host "  " fails. Credentials, mode and rule lists are not consulted.
      */
     public final boolean isValid() {
-        if (!this.enabled || StringsKt.isBlank(this.host) || 1 > this.port || this.port >= 65536) {
-            return false;
-        }
-        return true;
+        // Asks the two checks directly instead of findProblems, which would build a list per call.
+        return this.enabled && Companion.hostProblem(this.host) == null && Companion.portProblem(this.port) == null;
+    }
+
+    /**
+     * Lists everything that keeps the host and port from being used, host first; the list is empty
+     * when both are fine. The enabled flag is ignored, so settings can be checked before they are
+     * switched on. Settings are valid exactly when they are enabled and this list is empty.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        Problem hostProblem = Companion.hostProblem(this.host);
+        if (hostProblem != null) {
+            problems.add(hostProblem);
+        }
+        Problem portProblem = Companion.portProblem(this.port);
+        if (portProblem != null) {
+            problems.add(portProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * True when the proxy is switched on but cannot be used. A disabled proxy is never
+     * misconfigured, whatever its host and port hold.
+     */
+    public final boolean isMisconfigured() {
+        return this.enabled && !isValid();
     }
 }
